On the amusement hub, tapping the tab that is already showing does nothing useful. The page is kept as it is, and an empty transaction is committed. So there is no way to reload a page that has gone stale or failed to load, short of leaving the screen. For the movie tab it is worse: its address from the stored mall info is read only on the first pick, so a newer stored address is never used while the page lives. Tapping the active tab again should reload its page, and the movie page should use the current stored address. Switching between tabs should still keep each page's state.

Right now creatFragment handles the three tab indexes in separate branches, and each branch follows the same pattern. If the field for that page (foodBottomFragmentV2, pubFragment or movieFragment) is null, the page is built and put into its frame container with ft.replace under a tag. After that, the branch sets one container visible and the other two gone. The method ends with ft.commitAllowingStateLoss() on every pick, even when nothing was added. A comment in the food branch says each page is built at most once per instance of this fragment.

That rule is what keeps state across tab switches, and it is worth keeping. But it also means the fragment has no notion of "the tab that is showing". A pick of the current tab runs the same branch again, finds the field non-null, re-applies the same visibility and commits an empty transaction. The user's tap has no effect. For two web pages and a list, a second tap on the active tab is the natural way to ask for a fresh page, and today that gesture is simply lost.

The movie branch makes the gap sharper. Its comment says the address comes from the locally stored mall info, read when the movie tab is first picked and not read again while this page lives. If the stored mall info is refreshed later, the movie page keeps pointing at the old address until the whole hub is torn down. A reload that builds the page anew would naturally read the address again, which fixes this without any separate mechanism.

So the behaviour I want has three parts. A pick of a different tab stays exactly as it is today: build the page if it was never built, otherwise only toggle visibility. A pick of the tab that is already showing builds that tab's page anew and replaces the old one in the same container. For the movie tab, building anew re-reads the address from MallInfoDB.

To know whether a pick is a repeat, the fragment needs the index of the tab currently showing. I will keep it in a private int field, currentIndex, starting at -1 so that the very first pick can never look like a repeat. In creatFragment I compute a boolean reload as index == currentIndex, right after the transaction is begun. Each branch's build condition then becomes "field is null or reload".

Because the construction code is not touched, what a reload builds is the same as a first build:
- the food list gets the same constructor arguments and the same empty scroll callbacks;
- the pub page gets the same bundle and address;
- the movie page gets a freshly read address.

ft.replace on the same container id with the same tag removes the old child and adds the new one. That is the reload: the old page and whatever state it had are dropped on purpose, and only for the tab that was re-tapped.

I considered a narrower version that only re-reads the movie address when the tab is picked and rebuilds if the address changed. That fixes the stale address but not the general "reload this page" need. It also leaves the food and pub tabs with no refresh at all. I also considered reaching into the child pages to ask them to reload themselves, for instance telling the web page to reload its view. That would depend on methods of NewWebViewFragment and FoodListBottomFragmentV2 that this fragment does not call today and that probably differ between the two. Rebuilding through the existing construction path uses only what the fragment already does, and it treats all three tabs alike.

currentIndex is updated after the commit, and only when the index is one of the tabs, that is between 0 and tabStr.length − 1. An index outside that range matches no branch, so no container visibility changes and the tab showing is still the old one. Leaving currentIndex alone in that case keeps it true. A later tap on the real current tab is then still recognised as a repeat.

There is one lifecycle edge. getViews runs from onActivityCreated and calls initTabHeader, which attaches a fresh listener to a freshly looked-up header. If the view is created again while this instance lives, the fields keep their old values, including currentIndex. If the new header then reports an initial pick of the same index, that pick would be taken as a reload. It would rebuild a page the user never asked to refresh. To avoid that, getViews resets currentIndex to -1 just before initTabHeader, so the first pick a fresh header reports is always treated as a first pick. Whether initTab reports an initial pick at all is not visible from here, and it is probably not guaranteed. With the reset, the behaviour is the same either way.

The feature also depends on the tab widget calling itemCilck when the already-selected tab is tapped. If TabWidget swallows taps on the selected item, a repeat never reaches creatFragment and nothing changes compared with today: no harm, but no reload either. This still has to be checked in the widget. The change is written so it is safe under both behaviours.

Two examples make the difference concrete. Suppose the movie tab is picked for the first time, with currentIndex at -1. Today movieFragment is null, so the address is read, the page is built, and the movie container is shown. After the change the same happens, since reload is false and the field is null, and currentIndex becomes 2. Now suppose the user taps the movie tab again. Today movieFragment is non-null, so nothing is built, the same visibility is applied and an empty transaction is committed. After the change reload is true, so the address is read again from the mall info, a new NewWebViewFragment is built with that address, and it replaces the old one in movie_fra under the tag "movie".

A second example shows state being kept. The user picks food (0), then pub (1), then food (0) again. Every one of those picks is a switch, not a repeat: currentIndex goes −1, 0, 1, and the third pick compares 0 with 1. So the food page built on the first pick is kept with its state, just as today. Only a pick of 0 while currentIndex is already 0 rebuilds it.

Several comments need mending so they stay true:
- the file's header comment, which says the page is built only the first time a tab is picked;
- the food branch comment, which says each page is built at most once per instance;
- the movie comment, which says the address is not read again while the page lives.

The commit comment stays accurate: the transaction is still committed on every pick, and it is empty only when no page was built. Nothing changes for the host. The activity still creates the fragment with new AmusementMainFragment(this), and both constructors, the tab titles and the tags stay as they are.

A test should pin down several things:
- a first pick of each tab builds exactly one page, and a switch back to a built tab builds nothing;
- a repeat pick of the same tab replaces that tab's page with a new instance;
- a repeat pick of the movie tab reads the current stored address, so changing the stored address between the two picks shows up in the new page's "url" argument;
- an out-of-range index neither builds anything nor disturbs which tab counts as current;
- after the view is recreated, the first reported pick is not treated as a reload.

@@ -4,7 +4,8 @@
  * onActivityCreated, which also caches the host activity used by the back click. Tapping tab index
  * 0, 1 or 2 calls creatFragment. The first time a tab is picked, creatFragment builds its page and
  * adds it to that tab's container. Every pick shows that tab's container and hides the other two,
- * so pages already built keep their state while hidden.
+ * so pages already built keep their state while hidden. Picking the tab that is already showing
+ * builds its page anew in its container, which reloads it.
  */
 package com.garravio.brinotra.wxc;
 
@@ -49,6 +50,11 @@
     private NewWebViewFragment pubFragment,movieFragment ;
 	private FragmentActivity mFragmentActivity;
 	private TabHeader tabHeader;
+	/**
+	 * Index of the tab whose page is showing, or -1 before the first pick, so that a pick of the
+	 * same index again can be told apart from a switch.
+	 */
+	private int currentIndex = -1;
 	
 	/**
 	 * Kept for the framework, which rebuilds the fragment through it when the activity is
@@ -82,6 +88,8 @@
 		movieFra = (FrameLayout) view.findViewById(R.id.movie_fra);
 		tabHeader.setVisibility(View.VISIBLE);
 		tabHeader.setLeftClickListener(this);
+		// A fresh header has no tab showing yet, so its first pick is never taken as a repeat tap.
+		currentIndex = -1;
 		initTabHeader(tabStr);
 	}
 	
@@ -102,11 +110,14 @@
 		tabHeader.setLineVisible(View.VISIBLE);
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		ft = fm.beginTransaction();
+		// A pick of the tab that is already showing counts as a reload of its page.
+		boolean reload = (index == currentIndex);
 		if (index == 0) {
-			// Each page is built at most once per instance of this fragment; later picks of the
-			// same tab only toggle container visibility. Both scroll callbacks of the food list
-			// are left empty.
-			if (foodBottomFragmentV2 == null) {
+			// Each page is built on the first pick of its tab and built anew on a reload, which
+			// drops the state of the old page; picks that switch tabs only toggle container
+			// visibility, so pages keep their state while hidden. Both scroll callbacks of the
+			// food list are left empty.
+			if (foodBottomFragmentV2 == null || reload) {
 				foodBottomFragmentV2 = new FoodListBottomFragmentV2("", false, false,	true, new FoodListBottomFragmentV2.IListViewScrollV2() {
 					@Override
 					public void onTopListener() {
@@ -121,7 +132,7 @@
 			pubFra.setVisibility(View.GONE);
 			movieFra.setVisibility(View.GONE);
 		} else if (index == 1) {
-			if (pubFragment == null) {
+			if (pubFragment == null || reload) {
 				pubFragment = new NewWebViewFragment();//小酒馆
 				Bundle bundle = new Bundle();
 				bundle.putString("url", "https://m.pub-partner.example/host.html?id=30206");
@@ -132,9 +143,10 @@
 			pubFra.setVisibility(View.VISIBLE);
 			movieFra.setVisibility(View.GONE);
 		} else if (index == 2) {
-			if (movieFragment == null) {
-				// The movie address comes from the locally stored mall info, read when the movie
-				// tab is first picked; it is not read again while this page lives.
+			if (movieFragment == null || reload) {
+				// The movie address comes from the locally stored mall info, read each time the
+				// movie page is built: on the first pick of the tab and on every reload, so a
+				// reload picks up an address stored since the page was last built.
 				String url = new MallInfoDB(getActivity()).getMallInfo().getMovieWebViewUrl();
 				Common.println("url == " + url);
 				movieFragment = new NewWebViewFragment();//电影院 购票
@@ -151,6 +163,10 @@
 		// allowing state loss lets a tab tap after the state is saved go through instead of
 		// throwing.
 		ft.commitAllowingStateLoss();
+		// An index outside the tabs shows no page, so it leaves the tab showing as it was.
+		if (index >= 0 && index < tabStr.length) {
+			currentIndex = index;
+		}
 	}
 
 	@Override
